Four of the `createFloatBall` overloads in `HandleFloatBall` repeat the same steps by hand: convert dp to pixels, resolve the icon, build the config and wrap it in a manager. The 45 dp default is also written out twice. Any change to how a plain ball is built has to be repeated in every copy, and the copies can drift apart. Each overload should state only what it varies, with the shared construction written once and all results unchanged.

Four overloads share one pattern. The no-argument default, the size/icon/hide-half variant, the size/icon/gravity variant and the icon/gravity/hide-half variant each call `DensityUtil.dip2px`, then `getIcon`. Each then calls the four-argument `FloatBallCfg` constructor and returns `new FloatBallManager(act, floatBallCfg)`. They differ only in which of size, icon, gravity and hide-half they fix and which they take from the caller, and in the default overload's extra `setHideHalfLater` call. The literal 45 appears in two of them as the default size. Because the same three steps are copied into every method, a change to sizing or icon resolution has to be made four times.

I will pull those three steps into one private method. It takes the size in dp, the icon id, the gravity and the hide-half flag, and returns the `FloatBallCfg`. I will also name the 45 dp default as a private constant. One option the code suggests is to have the short overloads delegate to the five-argument `createFloatBall`, since that overload already accepts every parameter. I reject that. The five-argument version reads the saved x/y from `DataKit` and can override gravity and hide-half, so delegating would quietly change what the simpler factories return once a position has been stored. The new helper reads no stored position, and I will say so in its comment.

The helper returns the config rather than the manager because the default overload does one extra thing. It calls `setHideHalfLater(true)` after construction, even though the constructor flag is already true. I cannot be sure that second call has no effect inside the float ball library, so I keep it. That overload builds the config through the helper, applies the setter, and then wraps the config itself. The other three return `new FloatBallManager(act, createCfg(...))` directly.

The five-argument overload stays as it is. Its saved-position branches use other `FloatBallCfg` constructors, such as the three-argument one and the one taking a y offset. Only its final else branch matches the shared shape, and it has already computed `size` and `drawable` for the other branches, so routing it through the helper would convert and load the icon twice. The call order is unchanged: dp conversion first, then icon lookup. Public signatures and the comments on each overload stay accurate, including "Default ball: 45 dp" and "Size is fixed at 45 dp".

For example, `createFloatBall(act, 50, 0, true)` currently builds a config from `dip2px(act, 50)`, the bundled asset icon, `LEFT_CENTER` and `true`. The new code passes exactly those values through `createCfg`. `createFloatBall(act, R.drawable.x, RIGHT_TOP, false)` uses `dip2px(act, 45)`, the themed resource drawable, `RIGHT_TOP` and `false` in both versions. A test should check that each of the four overloads yields a config with the expected size, gravity and hide-half flag. It should also check that the default overload still ends with hide-half enabled.

@@ -22,14 +22,14 @@
 
 public class HandleFloatBall {
 
+    private static final int DEFAULT_BALL_SIZE_DP = 45;
+
     /**
      * Default ball: 45 dp, the bundled icon (id 0) and LEFT_CENTER gravity, with hide-half enabled
      * both by the constructor flag and again through setHideHalfLater.
      */
     public static FloatBallManager createFloatBall(Activity act) {
-        int size = DensityUtil.dip2px(act, 45);
-        Drawable drawable = getIcon(act,0);
-        FloatBallCfg floatBallCfg = new FloatBallCfg(size, drawable, FloatBallCfg.Gravity.LEFT_CENTER,true);
+        FloatBallCfg floatBallCfg = createCfg(act, DEFAULT_BALL_SIZE_DP, 0, FloatBallCfg.Gravity.LEFT_CENTER, true);
         floatBallCfg.setHideHalfLater(true);
         return new FloatBallManager(act, floatBallCfg);
     }
@@ -40,20 +40,14 @@
      */
     public static FloatBallManager createFloatBall(Activity act, int ballSize,
                                                    int ballIconId, boolean hideHalfLater) {
-        int ballSize2 = DensityUtil.dip2px(act, ballSize);
-        Drawable drawable = getIcon(act, ballIconId);
-        FloatBallCfg floatBallCfg = new FloatBallCfg(ballSize2, drawable, FloatBallCfg.Gravity.LEFT_CENTER, hideHalfLater);
-        return new FloatBallManager(act, floatBallCfg);
+        return new FloatBallManager(act, createCfg(act, ballSize, ballIconId, FloatBallCfg.Gravity.LEFT_CENTER, hideHalfLater));
     }
     /**
      * Like the previous overload, but the caller chooses gravity and hide-half is always true.
      */
     public static FloatBallManager createFloatBall(Activity act, int ballSize, int ballIconId,
                                                    FloatBallCfg.Gravity gravity) {
-        int ballSize2 = DensityUtil.dip2px(act, ballSize);
-        Drawable drawable = getIcon(act, ballIconId);
-        FloatBallCfg floatBallCfg = new FloatBallCfg(ballSize2, drawable, gravity, true);
-        return new FloatBallManager(act, floatBallCfg);
+        return new FloatBallManager(act, createCfg(act, ballSize, ballIconId, gravity, true));
     }
 
     /**
@@ -61,10 +55,7 @@
      */
     public static FloatBallManager createFloatBall(Activity act, int ballIconId,
                                                    FloatBallCfg.Gravity gravity, boolean hideHalfLater) {
-        int size = DensityUtil.dip2px(act, 45);
-        Drawable drawable = getIcon(act, ballIconId);
-        FloatBallCfg floatBallCfg = new FloatBallCfg(size, drawable, gravity, hideHalfLater);
-        return new FloatBallManager(act, floatBallCfg);
+        return new FloatBallManager(act, createCfg(act, DEFAULT_BALL_SIZE_DP, ballIconId, gravity, hideHalfLater));
     }
 
     /**
@@ -113,6 +104,17 @@
      * Icon id 0 means the bundled asset image loaded by Util.getdrawble. Any other value is
      * treated as a drawable resource id and resolved against the activity's theme.
      */
+    /**
+     * Converts ballSizeDp to pixels, resolves the icon and packs both with gravity and the
+     * hide-half flag into a config. No saved position is consulted here.
+     */
+    private static FloatBallCfg createCfg(Activity act, int ballSizeDp, int ballIconId,
+                                          FloatBallCfg.Gravity gravity, boolean hideHalfLater) {
+        int size = DensityUtil.dip2px(act, ballSizeDp);
+        Drawable drawable = getIcon(act, ballIconId);
+        return new FloatBallCfg(size, drawable, gravity, hideHalfLater);
+    }
+
     private static Drawable getIcon(Activity act, int ballIconId){
         if(ballIconId==0){
             return Util.getdrawble("image/ic_floatball.png",act);
